The sun row of the ten-day table does not respect the modifier its caller passes. `PolarSun` applies it twice, once to the divider and once to the content, so vertical padding counts double. `SunriseAndSunSet` applies it only to the divider, so horizontal padding leaves the sunrise and sunset columns unindented. The polar icon also sits slightly off centre.

Each composable should behave as one element, with the caller's modifier applied exactly once around divider and content together, and the polar icon should be truly centred. The previews should also show both rows with padding.

Both public composables accept a `modifier`, and a caller can reasonably expect it to describe the whole thing being drawn. Neither function honours that today. `PolarSun` hands the same `modifier` to `TableDivider` and to the `Column` below it, while `SunriseAndSunSet` hands it to `TableDivider` only and starts its `Row` from a fresh `Modifier`. The comments in both functions describe this behaviour accurately, but describing it does not make it right.

The underlying cause is that each function emits two sibling layouts and has no element of its own that could carry the modifier. With no common parent, the author has to choose between duplicating the modifier and dropping it for one sibling, and the two functions choose differently.

The previews pass `Modifier.fillMaxWidth()`, which is one of the few modifiers for which the difference does not show. Filling the width twice gives the same result as filling it once, and the `Row` fills the width by itself. Any padding, background, click handler or test tag would expose the problem.

Take `Modifier.padding(horizontal = 16.dp, vertical = 8.dp)` inside a parent `Column` that is 360 dp wide. In `PolarSun` the divider and the content are each inset to 328 dp, which looks correct, but each also gets 8 dp above and below. The caller's vertical padding therefore takes 32 dp instead of 16 dp. Between the divider and the icon there are 8 dp from the divider, 8 dp from the content and another 8 dp from the content's own padding, which makes 24 dp.

With the same input, `SunriseAndSunSet` insets its divider to 328 dp but lets the `Row` fill all 360 dp. The caller's lower 8 dp also land between the divider and the `Row`, not below the whole element. After the change, both functions inset divider and content to 328 dp and spend the caller's 16 dp of vertical padding once, around the outside. In `PolarSun` the gap between divider and icon then comes only from the content's own 8 dp.

I want one parent that owns the modifier, so I introduce a private composable, `SunInfoSection`. It is a `Column` that takes the caller's modifier, draws `TableDivider` first and then calls its content. Both public functions become calls to it, and their inner layouts start from a plain `Modifier`. The expression-body form matches how `SunInfoItem` and `PreviewPolarSun` are already written, and it leaves the nesting depth of the existing content unchanged.

The smaller alternative is to make the two functions merely consistent, for example by starting the `Row` from `modifier` as `PolarSun` does. That would fix the horizontal inset but double the vertical padding in the second function too, and a click handler would still create two separate targets. Giving the modifier only to the content would leave the divider unindented. Neither choice gives the caller a single element to place.

Inside the section, the divider gets `Modifier.fillMaxWidth()` instead of a bare `Modifier`. It used to receive whatever the caller passed, which in the previews is exactly that modifier, and I do not want its width to depend on what `TableDivider` does by default. The content layouts both fill the width already, so a caller that passes a plain `Modifier` still gets a section as wide as its parent allows.

Emitting one root also changes how a parent arranges the row. A `Box` would currently draw the divider and the content on top of each other, and a `Column` with `spacedBy` would insert its gap between them. With a single root, the `Box` case stacks correctly and the spacing applies around the section as a whole. Callers that pass only a width are probably unaffected. Any call site that passes padding should still be checked, because it may have been tuned to the old result.

The polar icon is a second placement fault in the same row. The header comment calls the icon centred, but the `Image` carries `padding(end = 8.dp)`. That padding belongs to the box being centred, so the visible icon ends up 4 dp towards the start. For an icon 48 dp wide in a 328 dp column, the box is 56 dp wide and starts at 136 dp, which puts the icon's middle at 160 dp when the column's middle is at 164 dp. Without the padding, the icon starts at 140 dp and its middle is at 164 dp. An end padding like this only makes sense with text beside the icon, and here the text is below it, so I drop it and do not replace it with anything.

The signatures of `PolarSun` and `SunriseAndSunSet` stay as they are, with the same parameter names, types and order, so existing calls compile without changes. The semantics block on the polar content also stays where it is, because this work is about placement and not about what a screen reader announces. The header comment has to change, since it says that each public composable draws the divider itself, and the two comments about the modifier have to go because they would become false.

The previews should make this fault visible, so I add a padded variant of each next to the `fillMaxWidth` one. The sample data moves into two small private functions so that both variants share the same strings and times. In the padded previews, the divider and the content should start at the same inset, and the polar icon should sit directly above the middle of its text.

A Compose UI test could pin this down more firmly. With a test tag passed in the modifier, exactly one node should match for each composable, where `PolarSun` currently tags two layouts. With horizontal padding passed in, the bounds of the divider and of the content should agree for both functions. With vertical padding passed in, the total height should grow by exactly the top and bottom amounts. A last check should compare the horizontal centre of the polar icon with that of the section.

@@ -1,9 +1,10 @@
 /*
  * Draws the sun row of a ten-day forecast table in Compose. PolarSun shows one centred icon and
  * text when the sun stays up or down all day. SunriseAndSunSet lays out two SunInfoItem columns
- * side by side. Both public composables first draw a TableDivider, then their content, and take
- * colours and text styles from YrTheme. The previews wrap them in YrComposableTheme. All strings
- * arrive ready-formatted in ForecastTableBO, and nothing is computed here.
+ * side by side. Both public composables place their content in a SunInfoSection, which draws a
+ * TableDivider above it and carries the caller's modifier for the two together. Colours and text
+ * styles come from YrTheme. The previews wrap them in YrComposableTheme. All strings arrive
+ * ready-formatted in ForecastTableBO, and nothing is computed here.
  */
 package no.renrolor.yr.feature.tendays.view
 
@@ -28,12 +29,9 @@
 import no.renrolor.yr.library.commonui.compose.theme.YrTheme
 
 @Composable
-fun PolarSun(polarSun: ForecastTableBO.SunInfo.PolarSun, modifier: Modifier) {
-    // The divider and the Column below get the same caller modifier, so something like
-    // fillMaxWidth applies to each of them separately.
-    TableDivider(modifier = modifier)
+fun PolarSun(polarSun: ForecastTableBO.SunInfo.PolarSun, modifier: Modifier) = SunInfoSection(modifier) {
     Column(
-            modifier = modifier
+            modifier = Modifier
                     .padding(vertical = 8.dp)
                     .fillMaxWidth()
                     .semantics(mergeDescendants = false) { },
@@ -48,8 +46,7 @@
                             R.drawable.icon_polar_night
                         }
                 ),
-                contentDescription = null,
-                modifier = Modifier.padding(end = 8.dp)
+                contentDescription = null
         )
         Text(
                 text = polarSun.info,
@@ -61,10 +58,7 @@
 }
 
 @Composable
-fun SunriseAndSunSet(sunInfo: ForecastTableBO.SunInfo.SunriseAndSunSet, modifier: Modifier) {
-    // Unlike PolarSun, the Row starts from a fresh Modifier, so the caller's modifier reaches only
-    // the divider.
-    TableDivider(modifier = modifier)
+fun SunriseAndSunSet(sunInfo: ForecastTableBO.SunInfo.SunriseAndSunSet, modifier: Modifier) = SunInfoSection(modifier) {
     Row(
             modifier = Modifier
                     .fillMaxWidth()
@@ -77,6 +71,14 @@
         SunInfoItem(sunInfo.sunRise, R.drawable.icon_sunrise_filled)
         SunInfoItem(sunInfo.sunSet, R.drawable.icon_sunset_filled)
     }
+}
+
+@Composable
+private fun SunInfoSection(modifier: Modifier, content: @Composable () -> Unit) = Column(modifier = modifier) {
+    // The caller's modifier belongs to this Column alone. The divider and the content start from
+    // fresh Modifiers, so padding, backgrounds and the like apply once, around both of them.
+    TableDivider(modifier = Modifier.fillMaxWidth())
+    content()
 }
 
 @Composable
@@ -106,21 +108,35 @@
     }
 }
 
+private fun sampleSunriseAndSunSet() = ForecastTableBO.SunInfo.SunriseAndSunSet(
+        ForecastTableBO.SunInfoItem("Soloppgang", "07:48"),
+        ForecastTableBO.SunInfoItem("Solnedgang", "16:12")
+)
+
+private fun samplePolarSun() =
+        ForecastTableBO.SunInfo.PolarSun("Sola går aldri ned - Polardag", CelestialState.PolarDay)
+
 @Preview
 @Composable
-private fun PreviewSunriseAndSunSet() {
-    val sunInfo = ForecastTableBO.SunInfo.SunriseAndSunSet(
-            ForecastTableBO.SunInfoItem("Soloppgang", "07:48"),
-            ForecastTableBO.SunInfoItem("Solnedgang", "16:12")
-    )
-    YrComposableTheme {
-        SunriseAndSunSet(sunInfo, Modifier.fillMaxWidth())
-    }
+private fun PreviewSunriseAndSunSet() = YrComposableTheme {
+    SunriseAndSunSet(sampleSunriseAndSunSet(), Modifier.fillMaxWidth())
+}
+
+// In the padded previews the divider and the content should share the same inset.
+@Preview
+@Composable
+private fun PreviewSunriseAndSunSetPadded() = YrComposableTheme {
+    SunriseAndSunSet(sampleSunriseAndSunSet(), Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
 }
 
 @Preview
 @Composable
 private fun PreviewPolarSun() = YrComposableTheme {
-    val polarSun = ForecastTableBO.SunInfo.PolarSun("Sola går aldri ned - Polardag", CelestialState.PolarDay)
-    PolarSun(polarSun, Modifier.fillMaxWidth())
+    PolarSun(samplePolarSun(), Modifier.fillMaxWidth())
 }
+
+@Preview
+@Composable
+private fun PreviewPolarSunPadded() = YrComposableTheme {
+    PolarSun(samplePolarSun(), Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+}
